After a time zone is confirmed, the result sent back to the previous screen only carries the display label, such as "GMT+5:30". Any screen that wants the actual offset, or wants to preselect the same zone next time, has to parse that label again or search the table for it. The signed minute value is already computed here and sent to the device. The result should also carry that minute value and the picked position. The result code and the label extra stay as they are, and a confirmed pick should be easy to tell apart from a plain back.

Right now onClick takes the offset string for the stored position and splits it into a sign, hour digits and minute digits. It turns them into a signed short, timezoneMins, and sends that in a TimezoneActionInfo. It then builds an Intent whose only extra is "GMT_TIME_ZONE", set to "GMT" plus the offset string, and finishes TimezoneAty with result code 84. The numeric value the device was given never reaches whoever receives that result. Neither does the position that was picked.

That gap means a receiver that wants to show or store the offset as a number has to parse the label again. It would have to strip the "GMT" prefix and repeat the same five-or-six-character logic that lives here. Two copies of that parsing can drift apart, and the label is meant for display rather than as a data format. The position is the only stable key into TopGetTimeZoneTypeEnum. Without it, a screen that reopens the picker cannot easily highlight the current zone.

I want the result to carry the data this listener already has. That means the signed minutes as a short, equal to what goes into the set-timezone action, and the position as an int. The "GMT_TIME_ZONE" extra keeps its key and its text, so any receiver that reads it today gets exactly the same string. I declare the three keys as package-level constants on the listener, so a receiver can refer to them by name instead of retyping string literals. The existing key keeps the literal value "GMT_TIME_ZONE". The new keys are "GMT_OFFSET_MINUTES" and "GMT_TIME_ZONE_POSITION".

Another option the code suggests is to pull the parsing out into a shared helper that the receiver calls on the label. That keeps the fragile step and only moves it around. The value is already computed correctly a few lines earlier, so passing it along is simpler and cannot disagree with what the device was told. I also keep the second getGmtOffset call for the label exactly as it is. Reusing selectedItem would probably give the same text, but this task is not about that lookup.

There is a subtlety about distinguishing outcomes. The comment notes that the toolbar back action uses the same result code 84 but with an empty extra. The back path probably never sets the new minute extra, so a receiver can check hasExtra on the minutes key to know a zone was really confirmed. That check is more reliable than testing the label for emptiness. I update that comment to say so, and I extend the class header to describe the new contents of the result. The comment above timezoneMins also gains a sentence noting that the same value goes into the result.

Some examples with the current lines. An offset of "+5:30" has length five, so the hour comes from index 1 and the minutes from indices 3 to 5. That gives 5 and 30, and timezoneMins is 330. The result today holds only "GMT+5:30". With the change it also holds 330 under the minutes key and the picked position under the position key. An offset of "-10:30" takes the else branch and gives 10 and 30. The sign is not "+", so timezoneMins is -630, and that same -630 now travels in the result next to the label "GMT-10:30".

Edge cases stay where they are. A position outside the enum still throws from values()[position] before anything is sent. That happens before the Intent is built, so no partial result appears. The minutes are stored with the short overload of putExtra, so a receiver must read them with getShortExtra. Reading them with getIntExtra would quietly return its default. I note the type next to the constant. The position uses the int overload.

A test should confirm a few things. The result for a "+" offset carries the positive minute value and the matching position. A "-" offset carries the negated total. The "GMT_TIME_ZONE" string is unchanged, and the result code is still 84. The minute extra should also equal the timezone value given to devTimezoneAction for the same click.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for a time zone picked in TimezoneAty. It turns that zone's GMT offset string
  * into signed minutes and sends a set-timezone action for the current home's edited device. It
- * then returns "GMT" plus the offset to TimezoneAty with result code 84 and closes it. The stored
- * position indexes TopGetTimeZoneTypeEnum.
+ * then returns "GMT" plus the offset to TimezoneAty with result code 84 and closes it. The result
+ * also carries the signed offset in minutes and the picked position, so the receiving screen does
+ * not have to parse the label again. The stored position indexes TopGetTimeZoneTypeEnum.
  */
 package com.sylarex.newthinker.devinfo;
 
@@ -16,6 +17,13 @@
 import com.gl.TimezoneActionInfo;
 
 final class TimezoneConfirmListener extends OnDialogBtnClickListenerImp {
+
+    // Result extra holding the display label, such as "GMT+5:30".
+    static final String EXTRA_GMT_TIME_ZONE = "GMT_TIME_ZONE";
+    // Result extra holding the signed offset in minutes as a short; read it with getShortExtra.
+    static final String EXTRA_GMT_OFFSET_MINUTES = "GMT_OFFSET_MINUTES";
+    // Result extra holding the picked position in TopGetTimeZoneTypeEnum as an int.
+    static final String EXTRA_TIME_ZONE_POSITION = "GMT_TIME_ZONE_POSITION";
 
     final TimezoneItemClickListener listener;
     final int position;
@@ -49,6 +57,7 @@
         int hour = Integer.valueOf(hourStr);
         byte min = Integer.valueOf(minStr).byteValue();
         // Any sign other than "+" negates the total: "-10:30" gives -(600 + 30) = -630 minutes.
+        // The same value goes into the set-timezone action and into the result intent.
         short timezoneMins = sign.equals("+") ? (short) (hour * 60 + min) : (short) (-(hour * 60 + min));
 
         TimezoneActionInfo info = new TimezoneActionInfo(
@@ -60,11 +69,14 @@
 
         GlobalData.soLib.deviceHandle.devTimezoneAction(info);
         Intent intent = new Intent();
-        intent.putExtra("GMT_TIME_ZONE", "GMT" +
+        intent.putExtra(EXTRA_GMT_TIME_ZONE, "GMT" +
                 TimezoneAty.getGmtOffset(TopGetTimeZoneTypeEnum.values()[position].ordinal()));
+        intent.putExtra(EXTRA_GMT_OFFSET_MINUTES, timezoneMins);
+        intent.putExtra(EXTRA_TIME_ZONE_POSITION, position);
 
-        // This is the same result code 84 that the toolbar back action uses, but there the extra
-        // is empty.
+        // This is the same result code 84 that the toolbar back action uses, but there the label
+        // extra is empty. A receiver can check hasExtra(EXTRA_GMT_OFFSET_MINUTES), which this
+        // confirm path always sets, to tell a confirmed pick from a plain back.
         listener.timezoneAty.setResult(84, intent);
         listener.timezoneAty.finish();
     }
